A usage KPI card today can only be shown: it carries a title, a reading, a unit and optional info text, but it cannot say how its usage compares with another card. The usage screen builds a current card next to last month's and last year's, so every caller that wants "up 20 % since last month" has to reach into the readings and do the arithmetic itself. Cards in different units must never be compared by mistake. A zero baseline must not produce a division by zero. The card should answer how much usage changed against a baseline card, by how many percent, and in which direction.

The class is a plain value holder. The two constructors fill five public final fields, and the only behaviour is equals, hashCode and toString. Everything a screen does with a card happens outside it. The adapter reads the title, formats the reading's date and bill amount, and prints the units used together with the unit text. In the program the usage fragment builds an item, a lastMonthItem and a lastYearItem. Those cards clearly exist to be read against each other, yet the class has no notion of a baseline at all.

As a result, any comparison between cards has to be written at the call site, reaching through meterReading into unitsUsed on both sides. Written there, it loses the one piece of context the card owns: the usageUnit string. Nothing stops a caller from subtracting a reading in one unit from a reading in another. Nothing handles a baseline that used no units. Both checks belong with the data they protect, so the comparison should live on the card itself.

I considered giving UsageReading a comparison method instead. The reading does not carry the unit, though; the card does. A reading-level comparison could not refuse mismatched units. Keeping it on the card also fits how the fragment already thinks in cards, current versus last month versus last year, rather than in bare readings.

The feature has four public parts and one private helper. isComparableTo(baseline) is a non-throwing check: it is true only when the baseline is non-null, both cards hold a meterReading, and the usageUnit strings are equal. The adapter or fragment can use it to decide whether to show a comparison at all. unitsChangeFrom(baseline) returns this card's unitsUsed minus the baseline's, so a positive value means usage went up. percentChangeFrom(baseline) expresses that change relative to the baseline's units used, times 100. trendFrom(baseline, tolerance) returns a small nested enum, UsageTrend, with INCREASED, DECREASED and UNCHANGED, so a screen can pick an arrow or wording without re-deriving the sign.

The private requireComparable guards every throwing entry point. It rejects a null baseline through Intrinsics.checkNotNullParameter, the same style the constructor uses for usageUnit and informationText. A missing meterReading on either card gives an IllegalStateException. Differing usageUnit values give an IllegalArgumentException whose message names both units. I keep the reading check and the unit check separate so the message never blames units when the real cause is a missing reading.

Take a card with unitsUsed 120 and a baseline with unitsUsed 100, both in the same unit. Today there is nothing to call, and a caller would compute 120 minus 100 by hand. With the new methods, unitsChangeFrom gives 20.0, percentChangeFrom gives 20.0, and trendFrom with tolerance 0.5 gives INCREASED. Swap the two cards and the results are -20.0, -16.666… and DECREASED. The percentage is relative to whichever card is the baseline, so it is not symmetric. That is the usual meaning of "change since last month".

A baseline that used zero units has no meaningful percentage. Dividing would give infinity, or NaN when both are zero, depending on the sign of the change. I return Double.NaN explicitly whenever the baseline's unitsUsed is zero. A caller can then test once with Double.isNaN and hide the percentage. unitsChangeFrom still works in that case: a card at 120 against a baseline at 0 gives a change of 120.0 and trend INCREASED.

The tolerance in trendFrom exists because readings come as decimals, and the adapter shows them to one decimal place. A difference of 0.03 would otherwise show as "increased" while both cards display the same number. A change whose absolute size is at most the tolerance counts as UNCHANGED, so tolerance 0 reports UNCHANGED only for an exact match. I reject a negative tolerance, and NaN as well, by testing !(tolerance >= 0) and throwing IllegalArgumentException. I give no default tolerance: the right value depends on the unit and on how the screen rounds, and that is the caller's decision.

Nothing that exists changes. Both constructors, the public fields, equals, hashCode and toString stay exactly as they are. Every line in the fragment and the adapter keeps compiling and behaving the same. The new methods only read fields the card already has. They rely on unitsUsed being numeric, which is probably a double, given that the adapter passes it to formatDouble with one decimal. That should still be checked before merging. The header comment at the top of the class gains a sentence about comparing against a baseline, so it no longer describes the card as display data only.

One subtlety: isComparableTo deliberately does not use equals. equals compares meterReading by reference, as its own comment notes, and it also requires equal titles and information text. Two comparable cards usually differ in title ("This month" versus "Last month"), so equality is the wrong test. Comparability depends only on both readings being present and the unit text matching exactly. Text that differs only in case counts as a mismatch, which is the safe choice.

Tests should pin down several cases. The 120 versus 100 example should give 20.0, 20.0 and INCREASED. The reversed pair should give a negative change and DECREASED. A change within tolerance, say 100.3 against 100.0 with tolerance 0.5, should give UNCHANGED, and an exact boundary change equal to the tolerance should also give UNCHANGED. A zero baseline should give NaN from percentChangeFrom. Mismatched units should make every throwing method raise IllegalArgumentException while isComparableTo returns false. A null baseline should make isComparableTo return false rather than throw. A negative or NaN tolerance should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed content of one KPI value card: a title, a reading, its unit text, and an
  * optional info icon and text. Instances are immutable and behave as values, with equals, hashCode
- * and toString covering all five fields.
+ * and toString covering all five fields. A card can also be set against a baseline card, such as the
+ * same reading a month or a year earlier, to tell how much usage moved and in which direction.
  */
 package app.usage;
 
@@ -21,6 +22,15 @@
     public final boolean showInfoIcon;
 
     public final String informationText;
+
+    /**
+     * Direction in which usage moved relative to a baseline card.
+     */
+    public enum UsageTrend {
+        INCREASED,
+        DECREASED,
+        UNCHANGED
+    }
 
     /**
      * A card without info icon and information text.
@@ -46,6 +56,23 @@
         this.usageUnit = usageUnit;
         this.showInfoIcon = showInfoIcon;
         this.informationText = informationText;
+    }
+
+    /**
+     * Whether this card and the baseline both hold a reading measured in the same unit, so that
+     * their units used can be set against each other.
+     */
+    public boolean isComparableTo(UsageKpiValueItem baseline) {
+        return baseline != null && this.meterReading != null && baseline.meterReading != null
+                && this.usageUnit.equals(baseline.usageUnit);
+    }
+
+    /**
+     * Units used on this card minus units used on the baseline; positive when usage went up.
+     */
+    public double unitsChangeFrom(UsageKpiValueItem baseline) {
+        requireComparable(baseline);
+        return this.meterReading.unitsUsed - baseline.meterReading.unitsUsed;
     }
 
     @Override
@@ -98,4 +125,43 @@
                 .append(usageReading).append(", usageUnit=").append(usageUnit).append(", showInfoIcon=").append(showInfoIcon)
                 .append(", informationText="), informationText, ")");
     }
+
+    /**
+     * Relative change in units used against the baseline, in percent. Returns NaN when the baseline
+     * used no units, since no meaningful percentage exists then.
+     */
+    public double percentChangeFrom(UsageKpiValueItem baseline) {
+        double change = unitsChangeFrom(baseline);
+        double base = baseline.meterReading.unitsUsed;
+        if (base == 0) {
+            return Double.NaN;
+        }
+        return (change / base) * 100.0;
+    }
+
+    /**
+     * Direction of usage against the baseline. Changes whose size does not exceed tolerance units
+     * count as unchanged, so rounding noise in readings does not show as a trend.
+     */
+    public UsageTrend trendFrom(UsageKpiValueItem baseline, double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number, was " + tolerance);
+        }
+        double change = unitsChangeFrom(baseline);
+        if (Math.abs(change) <= tolerance) {
+            return UsageTrend.UNCHANGED;
+        }
+        return change > 0 ? UsageTrend.INCREASED : UsageTrend.DECREASED;
+    }
+
+    private void requireComparable(UsageKpiValueItem baseline) {
+        Intrinsics.checkNotNullParameter(baseline, "baseline");
+        if (this.meterReading == null || baseline.meterReading == null) {
+            throw new IllegalStateException("Both cards need a meter reading to be compared");
+        }
+        if (!this.usageUnit.equals(baseline.usageUnit)) {
+            throw new IllegalArgumentException("Cannot compare a reading in " + this.usageUnit
+                    + " with a reading in " + baseline.usageUnit);
+        }
+    }
 }
